In GeoService, the three place lookups that return a list of locations each carry their own full copy of the code that turns a server reply into results. The coordinate text sent with requests is also put together by hand in several places, as is the step that takes a point out of a returned location. A correction to any of these rules has to be repeated everywhere, and one missed copy makes similar lookups disagree. Please have each rule stated once. Callers must notice no difference: same requests, items, statuses, totals and exceptions.

The three getLocations variants all receive a GetLocationsResponse and all read it the same way. If there is a body, they copy its status, walk its items, build a GeoObjItem for each one with name, address and decoded point, and set the total to the number of items in the result. If there is no body, they set ZERO_RESULTS. In every variant this sits inside onResponse, just before the listener is told that the request is complete.

The copies differ only on the surface. One calls the list items rather than locations, and only the first has comments explaining why a missing body becomes ZERO_RESULTS, why get(0) can throw, and why the total is a count of added items. Someone reading the second or third copy gets none of that and has to work out whether the silence means a difference. It does not.

Two smaller rules are scattered in the same way. A coordinate is sent as latitude, comma, longitude, and that concatenation is written out in both getLocationsAround calls, in the getAddress call and in the loop that joins several points. In the other direction, the step of decoding a location string and taking its first point appears in each location loop and again in the loop of getAddresses.

The cause is simply that each request builds its own anonymous callback, so whatever the callback needs to know was written into it. None of this logic depends on which request was made: it needs the reply body and the result being filled, and nothing else from the enclosing method. That makes it safe to move into private methods of the class.

I give the reply handling a method, fillLocations, which takes the GeoServiceResult and the body, and each onResponse passes response.body() to it. The body may be null, and the method deals with that case first and returns. The explanatory comments go with the logic, so they now speak for all three lookups instead of just one.

I considered sharing the entire callback, so that each lookup would enqueue one ready-made object. It would save a little more, but it would also take the moment when the listener is notified out of the request methods. I prefer to keep that call where it is: onResponse still visibly ends with onGeoServiceCompleted, and fillLocations only fills in data and knows nothing about listeners.

Another route would be to have the overload taking an int type call the one taking a list, or to send both through a common search method. That is less attractive. The int is sent as String.valueOf(type), whatever its value, while the other overload sends a prepared typeParam, so a merge at that level has to reconcile how the types are expressed. The repetition worth removing is in reading the reply, and that can be shared without touching the way each request is put together.

For the points I add two small static helpers. The first, toLatLngParam, returns the pair as text; the second, firstPoint, decodes with the same limit argument of 1 and returns element 0. The getAddresses loop uses firstPoint as well, but keeps its own item building, because it names the item after the decoded coordinate and not after a name in the reply. Pushing it through fillLocations would mean inventing a common type for Address and Location for little gain.

Take a center of latitude 21.0 and longitude 105.8. At present the getLocationsAround argument is the concatenation of those two doubles around a comma, which gives 21.0,105.8. With toLatLngParam(center) the same two getters are read in the same order around the same comma, and the argument is again 21.0,105.8. For a joined list with 10.7 and 106.6 as the second point, the loop still adds the semicolon itself and the text is 21.0,105.8;10.7,106.6.

Now take a reply body with two locations that both decode properly. The present code copies the status, adds two items in reply order and sets the total from getItemSize(), which is 2 for a result that starts empty. fillLocations does the same in the same order. With a body whose items are null, the status is still copied and the total is still set from the item count, so 0. With no body, only the status is set, to ZERO_RESULTS, and the total is left alone both before and after.

The awkward case is a location string that decodes to no points. Today get(0) throws inside onResponse, so the completion call after it is not reached. That may deserve a different answer one day, but it would be a change in behaviour, and this work is meant to have none. firstPoint therefore lets the same exception out, and its comment says so. Once the rule lives in one method, a later decision about it is also a single change.

Null coordinates behave as they do now too. A null center fails when its latitude is read, while the request arguments are being evaluated and before enqueue runs; inside toLatLngParam the failure is the same NullPointerException at the same stage. The existing comment about a null center throwing there remains true, only one call deeper. The same goes for the point handed to getAddress.

Nothing public moves. The new methods are private, the public signatures stay as they are, and no new import is needed because every type involved is already used in the class. The helpers read nothing from the service's own fields, which is why they can be static. That also matters because the class shares fields such as offset and limit between requests, and I do not want the handling of a reply to start depending on them.

A test should run the three location lookups against the same canned replies and require equal results: a body with two locations, a body with null items, and a response without a body. It should also pin the coordinate argument for a known point in both getLocationsAround calls and in getAddress, the semicolon-joined form for two points, and the exception for a location that decodes to nothing. Holding the three lookups to one set of expectations protects exactly what this work is for.

@@ -64,7 +64,7 @@
 				if (!result.isEmpty()) {
 					result += ";";
 				}
-				result += pt.getLatitude() + "," + pt.getLongitude();
+				result += toLatLngParam(pt);
 			} 
 		}
 		return result;
@@ -108,7 +108,7 @@
 		
 		// The center is sent as "lat,lng". A null center throws here, before anything is enqueued.
 		getService()
-				.getLocationsAround(function, name, typeParam, center.getLatitude() + "," + center.getLongitude(), offset, limit, distance, accessToken, MapVT.getPackageName())
+				.getLocationsAround(function, name, typeParam, toLatLngParam(center), offset, limit, distance, accessToken, MapVT.getPackageName())
 				.enqueue(new Callback<GetLocationsResponse>() {
 					@Override
 					public void onFailure(Call<GetLocationsResponse> call,
@@ -122,33 +122,7 @@
 					@Override
 					public void onResponse(Call<GetLocationsResponse> call,
 							Response<GetLocationsResponse> response) {
-						// A missing body covers non-2xx responses and unparsable JSON; both are
-						// reported as ZERO_RESULTS.
-						if (response.body() != null) {
-							List<Location> locations = response.body()
-									.getItems();
-							result.setStatus(response.body().getStatus());
-							if (locations != null) {
-								for (Location location : locations) {
-									GeoObjItem item = new GeoObjItem();
-									// Only the first decoded point is used. If the location string
-									// decodes to no points, get(0) throws inside the callback.
-									List<LatLng> listLatLng = MapUtils
-											.decodePoints(
-													location.getLocation(), 1);
-									LatLng pt = listLatLng.get(0);
-									item.setName(location.getName());
-									item.setAddress(location.getAddress());
-									item.setLocation(pt);
-									result.addItem(item);
-								}
-							}
-							// The total is overwritten with the count actually added, so any
-							// server-side total is not kept.
-							result.setTotal(result.getItemSize());
-						} else {
-							result.setStatus(ServiceStatus.ZERO_RESULTS);
-						}
+						fillLocations(result, response.body());
 						listener.onGeoServiceCompleted(result);
 					}
 
@@ -172,7 +146,7 @@
 		listener.onGeoServicePreProcess(this);
 		final GeoServiceResult result = new GeoServiceResult();
 		getService()
-				.getLocationsAround(function, name, String.valueOf(type), center.getLatitude() + "," + center.getLongitude(), offset, limit, radius, accessToken, MapVT.getPackageName())
+				.getLocationsAround(function, name, String.valueOf(type), toLatLngParam(center), offset, limit, radius, accessToken, MapVT.getPackageName())
 				.enqueue(new Callback<GetLocationsResponse>() {
 					@Override
 					public void onFailure(Call<GetLocationsResponse> call,
@@ -184,31 +158,52 @@
 					@Override
 					public void onResponse(Call<GetLocationsResponse> call,
 							Response<GetLocationsResponse> response) {
-						if (response.body() != null) {
-							List<Location> locations = response.body()
-									.getItems();
-							result.setStatus(response.body().getStatus());
-							if (locations != null) {
-								for (Location location : locations) {
-									GeoObjItem item = new GeoObjItem();
-									List<LatLng> listLatLng = MapUtils
-											.decodePoints(
-													location.getLocation(), 1);
-									LatLng pt = listLatLng.get(0);
-									item.setName(location.getName());
-									item.setAddress(location.getAddress());
-									item.setLocation(pt);
-									result.addItem(item);
-								}
-							}
-							result.setTotal(result.getItemSize());
-						} else {
-							result.setStatus(ServiceStatus.ZERO_RESULTS);
-						}
+						fillLocations(result, response.body());
 						listener.onGeoServiceCompleted(result);
 					}
 
 				});
+	}
+	/**
+	 * Copies a locations reply into the result. Shared by every getLocations request; the
+	 * listener is notified by the caller.
+	 */
+	private static void fillLocations(GeoServiceResult result, GetLocationsResponse body) {
+		// A missing body covers non-2xx responses and unparsable JSON; both are reported as
+		// ZERO_RESULTS.
+		if (body == null) {
+			result.setStatus(ServiceStatus.ZERO_RESULTS);
+			return;
+		}
+		List<Location> locations = body.getItems();
+		result.setStatus(body.getStatus());
+		if (locations != null) {
+			for (Location location : locations) {
+				GeoObjItem item = new GeoObjItem();
+				LatLng pt = firstPoint(location.getLocation());
+				item.setName(location.getName());
+				item.setAddress(location.getAddress());
+				item.setLocation(pt);
+				result.addItem(item);
+			}
+		}
+		// The total is overwritten with the count actually added, so any server-side total is
+		// not kept.
+		result.setTotal(result.getItemSize());
+	}
+	/**
+	 * Only the first decoded point is used. If the location string decodes to no points, get(0)
+	 * throws to the caller.
+	 */
+	private static LatLng firstPoint(String encoded) {
+		List<LatLng> listLatLng = MapUtils.decodePoints(encoded, 1);
+		return listLatLng.get(0);
+	}
+	/**
+	 * A point is sent to the server as "lat,lng", for example "21.0,105.8".
+	 */
+	private static String toLatLngParam(LatLng point) {
+		return point.getLatitude() + "," + point.getLongitude();
 	}
 	/**
 	 * Kiềm tra access token
@@ -259,7 +254,7 @@
 		final GeoServiceResult result = new GeoServiceResult();
 		listener.onGeoServicePreProcess(this);
 		getService()
-				.getAddress(function, point.getLatitude() + "," + point.getLongitude(), radius, accessToken, MapVT.getPackageName())
+				.getAddress(function, toLatLngParam(point), radius, accessToken, MapVT.getPackageName())
 				.enqueue(new Callback<GetAddressResponse>() {
 					@Override
 					public void onFailure(Call<GetAddressResponse> call,
@@ -324,10 +319,7 @@
 							if (items != null) {
 								for (Address address : items) {
 									GeoObjItem item = new GeoObjItem();
-									List<LatLng> listLatLng = MapUtils
-											.decodePoints(
-													address.getLocation(), 1);
-									LatLng pt = listLatLng.get(0);
+									LatLng pt = firstPoint(address.getLocation());
 									// The name is taken from the decoded coordinate, not from the
 									// input point, so order matching the input depends on the
 									// server.
@@ -371,27 +363,7 @@
 					@Override
 					public void onResponse(Call<GetLocationsResponse> call,
 							Response<GetLocationsResponse> response) {
-						if (response.body() != null) {
-							List<Location> items = response.body()
-									.getItems();
-							result.setStatus(response.body().getStatus());
-							if (items != null) {
-								for (Location location : items) {
-									GeoObjItem item = new GeoObjItem();
-									List<LatLng> listLatLng = MapUtils
-											.decodePoints(
-													location.getLocation(), 1);
-									LatLng pt = listLatLng.get(0);
-									item.setName(location.getName());
-									item.setAddress(location.getAddress());
-									item.setLocation(pt);
-									result.addItem(item);
-								}
-							}
-							result.setTotal(result.getItemSize());
-						} else {
-							result.setStatus(ServiceStatus.ZERO_RESULTS);
-						}
+						fillLocations(result, response.body());
 						listener.onGeoServiceCompleted(result);
 					}
 
